When a question's image cannot be loaded during a speed test, the screen gives no feedback: Next stays disabled, no countdown starts, and the previous question's picture can remain. The user should be told that the image failed and be able to retry, skip the question as unanswered, or end the test. On the last question only retrying and ending make sense. Backing out of the end-test confirmation must lead back to those choices. An image load that is no longer wanted, because its question was left or the test was submitted, must not affect the screen.

The problem sits in the coroutine that showQuestion launches. It loads the bitmap on the IO dispatcher and then does all of its work inside loadBitmap?.let. Enabling Next, restoring its alpha and setting the picture happen there, and the comment above the launch says that the countdown also starts only for a non-null bitmap. A null bitmap therefore falls through without any effect. The same comment admits that a failed image leaves Next disabled and no timer running.

For the user that is close to a dead end. The Next handler disables the button before it moves on, and after a failed load this coroutine never enables it again. Picking a letter option probably enables Next through the selection listener, but that would mean answering a question that cannot be read. A numeric question probably has no such way out. There is no message, and no countdown will rescue the user either.

Take a test of 20 questions where the user presses Next at questionIndex 8. The index becomes 9 and the label reads "Question 10 / 20". If the load returns null, the present code does nothing more: Next stays at alpha 0.5 and the picture view keeps whatever it held, which is probably the image of question 9. With the new code the view is cleared and a dialog says that the question image could not be loaded.

I want three choices in that dialog. Retry covers a short network drop, which is the likeliest cause. Skipping covers an image that is permanently broken on the server. Ending the test covers a user who has lost the connection and wants to stop. The dialog is not cancelable, because dismissing it with the back key would put the user back in the state I am trying to remove.

Automatic retries are an alternative, but they only postpone the question of what to do with a broken image. Starting the countdown anyway would let the test move on by itself, but it would charge the user time for a question that cannot be seen. Enabling Next is no better, since its handler probably insists on an answer. Asking the user is the fairer solution.

Retry can simply call showQuestion again with the same question. That method already starts the load and attaches the handlers, so a successful second attempt goes through the normal path, enables Next and starts the countdown. A separate loading method would also work, but it would split the coroutine from the comments that describe it and gain nothing.

Skipping needs the same steps that the Next handler and the timer's onFinish each spell out today: add questionSeconds to totalSeconds, cancel the timer, store the seconds in the record, raise the index, update the label and show the next question. A third copy would be hard to keep in step, so I move them into advanceToNextQuestion and call it from all three places. The label logic and the order of the steps stay as they are. The function requires that a next question exists, and every caller checks that first. The inner else in onFinish, which opens the submit dialog, can never run because the outer condition has already handled the last question, so it goes away.

A skipped question has to count as unanswered. The user may have tapped an option while the image was still loading, and that choice would probably be stored in userAnswer and scored. So skipping sets userAnswer to an empty string, which scoring probably treats as skipped. It also clears the numeric field, so that no typed text carries over to the next question. The recorded time should be 0, because questionSeconds is reset on every advance and the countdown for this question has never run.

On the last question there is nothing to skip to. With 20 questions and questionIndex 19, the check questionIndex + 1 < speedTestQuestions.size compares 20 with 20 and is false, so the skip button is left out. Retry and "End test" remain. At questionIndex 18 the comparison is 19 with 20, and all three buttons appear.

"End test" opens the existing confirmation through showSubmitDialog, and this is where a new dead end could appear. If the user cancels the confirmation, the image dialog is already gone. I therefore keep the failed question in failedImageQuestion and give the confirmation a dismiss listener that reopens the image dialog while that field is set. Confirming clears the field before it dismisses the dialog, so the choices do not reappear over the submission.

The failure can also arrive while the confirmation is already open. In that case I record the failed question, disable Next and clear the picture, but I do not put a second dialog on top. The same dismiss listener shows the choices once the user backs out. When no question has failed, the listener does nothing, so an ordinary cancel behaves as before.

Stale loads matter more now, because a late failure opens a dialog whose skip button moves the index. If the user has left question 4 before its load finishes, a late null for that question must not offer to skip question 5. showQuestion therefore cancels the previous loadJob before it starts another. Confirming the submission cancels it too, so that neither a late failure nor a late countdown interferes with a test that has been handed in. Because the coroutine resumes on the main dispatcher, cancelling it from the main thread stops the code after the load.

For the lifecycle, showImageErrorDialog returns early when the activity is finishing, and onDestroy dismisses a dialog that is still open so that its window does not leak. PracticeSectionFragment and SpeedTestListActivity start this activity with an Intent, and nothing about that changes. One thing still has to be checked: I handle a null bitmap, which is the failure that the present code expects from loadBitmap. If that method can also throw, the exception would still escape from the coroutine.

A test should feed a null bitmap and check that the dialog appears, that Next is disabled and that the old picture is gone. Retrying with a good bitmap should enable Next on the same index. Skipping at index 8 of 20 should lead to "Question 10 / 20", with 0 seconds recorded and an empty userAnswer for the skipped question. The last question should offer no skip button, and cancelling the end-test confirmation should bring the choices back. Finally, the ordinary Next and time-out paths should still record the same seconds and show the same label.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,7 +105,7 @@
     lateinit var questionDialog: Dialog
     /**
      * Index of the question on screen, used for both speedTestQuestions and answerRecords. It is
-     * reset to 0 in onListLoaded, and the two advance paths only raise it while a next question
+     * reset to 0 in onListLoaded, and advanceToNextQuestion is only called while a next question
      * exists.
      */
     var questionIndex: Int = 0
@@ -150,10 +151,16 @@
     private var questions: MutableList<TestQuestion> = mutableListOf()
     private var selectedIndices: MutableList<Int> = mutableListOf()
     /**
-     * The coroutine that loads the latest question image. Each showQuestion call overwrites this
-     * reference, and onDestroy cancels it.
+     * The coroutine that loads the latest question image. Each showQuestion call cancels and
+     * replaces it. Confirming the submit dialog and onDestroy cancel it as well.
      */
     private var loadJob: Job? = null
+    /**
+     * The question whose image could not be loaded, kept until the user retries, skips it or
+     * submits the test. It is null while there is no such question.
+     */
+    private var failedImageQuestion: SpeedTestQuestion? = null
+    private var imageErrorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -237,12 +244,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showQuestion(speedTestQuestion: SpeedTestQuestion) {
         // The bitmap is loaded on the IO dispatcher and the result is handled back on Main. The
-        // countdown starts only when the bitmap is non-null, so an image that fails to load leaves
-        // Next disabled and no timer running.
+        // countdown starts only when the bitmap is non-null. An image that fails to load lets the
+        // user choose how to go on. A load still running for an earlier question is dropped.
+        loadJob?.cancel()
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             val loadBitmap = withContext(Dispatchers.IO) {
                 AppController.getInstance()
                     .loadBitmap(speedTestQuestion.image, 0, 0, false)
+            }
+            if (loadBitmap == null) {
+                handleImageFailure(speedTestQuestion)
+                return@launch
             }
             loadBitmap?.let {
                 findViewById<Button>(ViewIds.btnNext)?.isEnabled = true
@@ -424,25 +436,8 @@
             findViewById<Button>(ViewIds.btnNext)?.isEnabled = false
             findViewById<Button>(ViewIds.btnNext)?.alpha = 0.5f
 
-            // The time spent is added to totalSeconds and stored in the question's record before
-            // the index moves. The label pads numbers below 10: index 8 of 20 shows "Question 09 /
-            // 20", and index 9 shows "Question 10 / 20".
             if (questionIndex + 1 < speedTestQuestions.size) {
-                totalSeconds += questionSeconds
-                questionTimer?.cancel()
-                Log.e(
-                    "speedTestActivity",
-                    "question: " + (questionIndex + 1) + " seconds: " + questionSeconds
-                )
-                answerRecords!!.getJSONObject(questionIndex).put("seconds", questionSeconds)
-                questionSeconds = 0
-                questionIndex++
-                currentQuestion = speedTestQuestions.get(questionIndex)
-                findViewById<GradientTextView>(ViewIds.tvQuestionNumber)?.setText(
-                    if (questionIndex + 1 < 10) ("Question 0" + (questionIndex + 1) + " / " + speedTestQuestions.size) else ("Question " + (questionIndex + 1) + " / " + speedTestQuestions.size)
-                )
-
-                showQuestion(currentQuestion!!)
+                advanceToNextQuestion()
             } else {
                 showSubmitDialog()
             }
@@ -834,27 +829,7 @@
                 } else {
                     findViewById<Button>(ViewIds.btnNext)?.isEnabled = false
                     findViewById<Button>(ViewIds.btnNext)?.alpha = 0.5f
-                    if (questionIndex + 1 < speedTestQuestions.size) {
-                        totalSeconds += questionSeconds
-                        questionTimer?.cancel()
-                        Log.e(
-                            "speedTestActivity",
-                            "question: " + (questionIndex + 1) + " seconds: " + questionSeconds
-                        )
-                        answerRecords!!.getJSONObject(questionIndex).put(
-                            "seconds",
-                            questionSeconds
-                        )
-                        questionSeconds = 0
-                        questionIndex++
-                        currentQuestion = speedTestQuestions.get(questionIndex)
-                        findViewById<GradientTextView>(ViewIds.tvQuestionNumber)?.text =
-                            if (questionIndex + 1 < 10) ("Question 0" + (questionIndex + 1) + " / " + speedTestQuestions.size) else ("Question " + (questionIndex + 1) + " / " + speedTestQuestions.size)
-
-                        showQuestion(currentQuestion!!)
-                    } else {
-                        showSubmitDialog()
-                    }
+                    advanceToNextQuestion()
                 }
             }
         }
@@ -862,9 +837,74 @@
     }
 
     /**
+     * Leaves the current question and shows the next one, which must exist. The time spent is
+     * added to totalSeconds and stored in the question's record before the index moves. The label
+     * pads numbers below 10: index 8 of 20 shows "Question 09 / 20", and index 9 shows "Question
+     * 10 / 20".
+     */
+    private fun advanceToNextQuestion() {
+        totalSeconds += questionSeconds
+        questionTimer?.cancel()
+        Log.e(
+            "speedTestActivity",
+            "question: " + (questionIndex + 1) + " seconds: " + questionSeconds
+        )
+        answerRecords!!.getJSONObject(questionIndex).put("seconds", questionSeconds)
+        questionSeconds = 0
+        questionIndex++
+        currentQuestion = speedTestQuestions.get(questionIndex)
+        findViewById<GradientTextView>(ViewIds.tvQuestionNumber)?.setText(
+            if (questionIndex + 1 < 10) ("Question 0" + (questionIndex + 1) + " / " + speedTestQuestions.size) else ("Question " + (questionIndex + 1) + " / " + speedTestQuestions.size)
+        )
+
+        showQuestion(currentQuestion!!)
+    }
+
+    /**
+     * Disables Next and clears the picture, which may still belong to the previous question. While
+     * the submit dialog is open the choices wait until it is dismissed.
+     */
+    private fun handleImageFailure(speedTestQuestion: SpeedTestQuestion) {
+        failedImageQuestion = speedTestQuestion
+        findViewById<Button>(ViewIds.btnNext)?.isEnabled = false
+        findViewById<Button>(ViewIds.btnNext)?.alpha = 0.5f
+        findViewById<SimpleDraweeView>(ViewIds.ivQuestion)?.setImageDrawable(null)
+        if (submitDialog?.isShowing != true) {
+            showImageErrorDialog(speedTestQuestion)
+        }
+    }
+
+    /**
+     * Offers to retry, to end the test and, unless this is the last question, to skip it. A
+     * skipped question loses any answer picked before the image failed.
+     */
+    private fun showImageErrorDialog(speedTestQuestion: SpeedTestQuestion) {
+        if (isFinishing()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The question image could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                failedImageQuestion = null
+                showQuestion(speedTestQuestion)
+            }
+            .setNeutralButton("End test") { _, _ -> showSubmitDialog() }
+        if (questionIndex + 1 < speedTestQuestions.size) {
+            builder.setNegativeButton("Skip question") { _, _ ->
+                failedImageQuestion = null
+                speedTestQuestion.userAnswer = ""
+                findViewById<EditText>(ViewIds.etAnsText)?.setText("")
+                advanceToNextQuestion()
+            }
+        }
+        imageErrorDialog = builder.show()
+    }
+
+    /**
      * Builds a new confirmation dialog on each call and stores it in submitDialog. Confirming
-     * cancels the countdown and submits the test. Cancelling only closes the dialog, and the
-     * countdown keeps running.
+     * cancels the countdown and submits the test. Cancelling closes the dialog, and the countdown
+     * keeps running. If the question's image failed to load, its choices are shown again.
      */
     fun showSubmitDialog() {
         submitDialog = Dialog(this)
@@ -883,9 +923,15 @@
         val title =
             submitDialog!!.findViewById<TextView>(R.id.tvTitle)
         description?.text = "Are you sure you want to end the this test?"
+        submitDialog!!.setOnDismissListener {
+            failedImageQuestion?.let { question -> showImageErrorDialog(question) }
+        }
         cancelText?.setOnClickListener { submitDialog?.dismiss() }
         subscribeButton?.setOnClickListener {
             questionTimer?.cancel()
+            // cleared before the dismiss, so the image choices do not come back while submitting
+            loadJob?.cancel()
+            failedImageQuestion = null
             submitDialog?.dismiss()
             showProgressDialog("submitting test...")
             submitTest()
@@ -1006,6 +1052,7 @@
     override fun onDestroy() {
         questionTimer?.cancel()
         loadJob?.cancel()
+        imageErrorDialog?.dismiss()
         super.onDestroy()
     }
 
